The configuration for associating paying entities offers only one yes/no setting, so an institution that opens the association opens it for every academic year at once. Someone who wants it for the coming year only has no way to say so. Let the configuration also hold the academic years in which the association is allowed, and let code ask it whether the association is allowed in a given year. Installations that never store any years must keep allowing all of them, and the existing yes/no setting must keep its meaning and go on ruling over everything.

The only state this configuration object carries is the Boolean permiteAssociacaoEntidadesPagadoras, with a setter that stores whatever it is given. That answers whether the association is allowed at all, but not when. Enrolment preparation asks exactly that yes/no question today, so as soon as the flag is true the association is open for any year an enrolment may concern. The gap is in the data: no caller could narrow the answer by year, because no year is kept anywhere in the object.

I add a second property, anosLectivosPermitidos, a String with the academic year codes separated by commas, and a method permiteAssociacaoNoAnoLectivo that combines it with the flag. Keeping the rule here matters, because otherwise each caller would split and compare the text itself and they would soon disagree about spaces or a missing value. I prefer a String to a collection because the defaults in this class are given as text on the getter, and a plain text value is the form the configuration mechanism most probably handles without further work. Turning the Boolean itself into something richer is not an option: the migration sets it as a Boolean and enrolment uses it as one.

The default needs care, since the class comment says that defaults on the getters apply when a value is not stored. Every existing installation is in that position for the new property. I therefore make the default an explicit marker, the asterisk in TODOS_ANOS_LECTIVOS, which means every year. An explicit marker is also easier to understand in a settings screen than a blank field. A null or blank value gets the same meaning, because an object built with the constructor has no list, and somebody who clears the field most likely wants to lift the restriction. Closing the association entirely is already the job of the flag.

Some values make the difference concrete. With the flag true and a wish to allow only 202425, the present object can only answer true, whether the enrolment is for 202324 or 202425. With the new property set to "202425, 202526", the method answers false for 202324 and true for both 202425 and 202526, the space after the comma being trimmed. With the property at "*", any year gives true. With the flag false or null, the answer is false whatever the list says, because that test comes first.

The comparison is an exact match on the code after trimming the configured entry. I do not interpret the codes as numbers or ranges, since their format belongs to the rest of the program and nothing here validates it. A null year passed by a caller simply matches no listed code, so it gives false when there is a real restriction and true when every year is allowed. The method reads both values through the getters instead of the fields, so it sees the same values as any other caller, however the configuration mechanism supplies the defaults.

The new method carries ConfigIgnore, as the other methods here that are not settings do, so that it is not mistaken for a stored value. The visible consequence for storage is one additional value under the same section when a configuration is saved; the existing one keeps its name and type. Code that calls the current getter gets the answer it gets now, which also means that enrolment preparation only respects the years once it asks the new question with the year it is working on. That is a separate step, and which year code it has at hand there still has to be checked.

A test should pin down the precedence of the flag over the list, the asterisk, the null and blank lists, a match with spaces around the code, and a year that is not listed. None of these needs the registry, as the object can be built and filled through its setters. It is also worth checking once, against the real configuration mechanism, that an installation without a stored list reads back the asterisk.

@@ -12,6 +12,7 @@
 
 /**
  * The configuration of the requests to associate paying entities. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * The association can be restricted to some academic years, see {@link #permiteAssociacaoNoAnoLectivo(String)}.
  */
 @ConfigID(PedidosEntidadesPagadorasConfiguration.CONFIG_ID)
 @ConfigSectionID(PedidosEntidadesPagadorasConfiguration.CONFIG_SECTION_ID)
@@ -23,6 +24,12 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** The value that allows the association in every academic year */
+	public final static String TODOS_ANOS_LECTIVOS = "*";
+
+	/** The separator between the academic year codes */
+	private final static String SEPARADOR_ANOS_LECTIVOS = ",";
 
 	private static PedidosEntidadesPagadorasConfiguration configuration = null;
 
@@ -50,6 +57,8 @@
 
 	private Boolean permiteAssociacaoEntidadesPagadoras;
 
+	private String anosLectivosPermitidos;
+
 	public PedidosEntidadesPagadorasConfiguration() {
 		super();
 	}
@@ -62,4 +71,37 @@
 	public void setPermiteAssociacaoEntidadesPagadoras(Boolean permiteAssociacaoEntidadesPagadoras) {
 		this.permiteAssociacaoEntidadesPagadoras = permiteAssociacaoEntidadesPagadoras;
 	}
+
+	/**
+	 * The codes of the academic years in which the association is allowed, separated by commas.
+	 */
+	@ConfigDefault(TODOS_ANOS_LECTIVOS)
+	public String getAnosLectivosPermitidos() {
+		return anosLectivosPermitidos;
+	}
+
+	public void setAnosLectivosPermitidos(String anosLectivosPermitidos) {
+		this.anosLectivosPermitidos = anosLectivosPermitidos;
+	}
+
+	/**
+	 * Tells if the association is allowed in the given academic year. Without any configured year, all are allowed.
+	 */
+	@ConfigIgnore
+	public boolean permiteAssociacaoNoAnoLectivo(String anoLectivo) {
+		if (!Boolean.TRUE.equals(getPermiteAssociacaoEntidadesPagadoras())) {
+			return false;
+		}
+		String anosPermitidos = getAnosLectivosPermitidos();
+		if (anosPermitidos == null || anosPermitidos.trim().isEmpty()) {
+			return true;
+		}
+		for (String anoPermitido : anosPermitidos.split(SEPARADOR_ANOS_LECTIVOS)) {
+			String codigo = anoPermitido.trim();
+			if (codigo.equals(TODOS_ANOS_LECTIVOS) || codigo.equals(anoLectivo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
